On the delivery address confirmation screen, every request for the address opens the waiting indicator and sets the address on the view again. This happens even when that address is already on screen and nothing has changed, so coming back to the screen makes it flicker. Once an address is showing, asking again for the same application should refresh it in the background and touch the screen only if the address differs. A first load, a different application, a newly attached view or a load after a failure should behave as now, and failures must still be reported.

The presenter treats every call to `getAddress` as if the screen were empty. `onSubscribe` calls `showWaiting` unconditionally, `onNext` calls `showAddress` with whatever string comes back, and `onComplete` closes the indicator. That is right for the first load. `ConfirmDeliveryAddressActivity` calls `getAddress` on this presenter, probably whenever the screen comes to the front, so a user who leaves and returns sees the spinner and a redraw over an address that was already there.

The cause is that nothing records what the view is showing. The only state that survives between calls is `mDisposable`, which says whether there is a subscription to cancel, not whether an address has arrived. So I need the presenter to remember the last string it gave the view and the application it belongs to, and to decide from that whether the next fetch is a first load or a quiet refresh.

I considered simply not fetching when an address is already shown. That would remove the flicker, but the user may return precisely because the address has changed, and a confirmation screen is a bad place for a stale one. The request therefore still goes out every time, and only its effect on the view changes. Reading back the string kept in preferences is no better, because that says what was stored, not what this particular view displays.

Take application 42 with an address that formats to "A", fetched twice. Today the view gets `showWaiting`, `showAddress("A")`, `closeWaiting`, and then exactly the same three calls again. With the new lines the first fetch gives the same three calls, because `mShownAddress` is null. On the second fetch `mShownAddress` is "A" and `mShownAppId` is 42, so `quiet` is true, the indicator stays shut, the returned "A" equals the shown one, and the view gets no calls at all. If the second response formats to "B", the view gets only `showAddress("B")`.

The application ID matters because it is read afresh on each call. If 42 was loaded and the stored ID is now 43, the remembered string says nothing about 43. I clear it when the IDs differ, so that fetch is loud and its result is always shown, even if both applications happen to share the same address text. The default value of `mShownAppId` does no harm, since quietness depends on `mShownAddress` being non-null.

There is a trap around the indicator. `onNext` shows the address while the indicator is still open, and only `onComplete` closes it. If another `getAddress` cancels the first subscription between those two callbacks, the new fetch counts as quiet, and the `onComplete` that would have closed the indicator never comes. If a quiet fetch simply skipped closing, the spinner would hang forever. So I track whether the indicator is open, separately from whether the current fetch is quiet, and close it at the end of any fetch if it is open. In that sequence the quiet fetch closes what its predecessor left behind.

Errors need a choice. Swallowing a failed background refresh would leave the user confirming an address that could not be checked, so `showError` is still called each time. I do not know what the view leaves on screen after an error; it may well cover the address. For that reason `onError` forgets the remembered string, which makes the following fetch a full one: indicator, address, close. Without that, a successful retry returning "A" would be judged unchanged and the address might never come back.

A newly attached view has received nothing from this presenter, so `attachView` has to reset both the remembered address and the indicator flag. `ConfirmDeliveryAddressActivity` attaches itself as the view, and if the same presenter instance is ever reused for another activity, a leftover string would leave that screen blank when the address is unchanged. Resetting on attach covers this without depending on how instances are scoped.

The write to preferences stays outside the comparison. `putUserAddress` runs after every successful response today, and something else may have altered the stored value in the meantime, so skipping it for an unchanged string would be a side effect nobody asked for. I format the response once into a local and use it for the comparison, the view and the store, which keeps the shown and stored values identical. Calling `equals` on the remembered string also means a null from the formatter goes to the view during a first load, as it does now.

One consequence deserves a check in the activity: during a quiet refresh the old address stays visible with no sign that a request is running. If the indicator also blocks the confirm button, the user could now confirm during that short window. I think that is acceptable, since the address on screen was valid when it was loaded and the same window exists just before any refresh starts, but it is the one behaviour I would look at by hand.

Tests with a mocked view should pin down that two successful fetches of "A" give one `showWaiting`, one `showAddress` and one `closeWaiting`, yet two writes to preferences. Further cases are "A" then "B", a changed application ID with identical text, a reattached view, and a failure followed by "A", which must show the address again. The most valuable one uses a subject that emits without completing, calls `getAddress` again, completes the second fetch and verifies that the indicator closes.

@@ -4,6 +4,9 @@
  * and its callbacks run on the main thread. mDisposable holds the live subscription, so a new
  * getAddress call or detachView can cancel it. The data callbacks check that a view is still
  * attached, because the response can arrive after the activity is gone.
+ *
+ * Once an address is on screen, further fetches for the same application are quiet: they do not
+ * open the waiting indicator, and the view is called only if the address differs or the fetch fails.
  */
 package ai.powerup.stori.ui.newcardrequest.deliveryaddress;
 
@@ -28,6 +31,19 @@
      * Set in onSubscribe; it stays null until the first fetch starts.
      */
     private Disposable mDisposable;
+    /**
+     * The address the attached view is showing; null when it shows none or when that is uncertain.
+     */
+    private String mShownAddress;
+    /**
+     * The application mShownAddress belongs to; it has no meaning while mShownAddress is null.
+     */
+    private long mShownAppId;
+    /**
+     * Whether the waiting indicator is open. A fetch can be cancelled before it closes the
+     * indicator, so this outlives a single fetch.
+     */
+    private boolean mWaitingOpen;
 
     @Inject
     public ConfirmDeliveryAddressPresenter(DataManager dataManager) {
@@ -37,6 +53,9 @@
     @Override
     public void attachView(ConfirmDeliveryAddressMvpView mvpView) {
         super.attachView(mvpView);
+        // A newly attached view shows nothing yet, whatever the previous one was showing.
+        mShownAddress = null;
+        mWaitingOpen = false;
     }
 
     @Override
@@ -60,6 +79,10 @@
         final PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
 
         final long appId = mDataManager.preferencesHelper.getApplicationId();
+        // An address of another application does not count as loaded.
+        if (appId != mShownAppId) mShownAddress = null;
+        final boolean quiet = mShownAddress != null;
+
         mDataManager.apiService.fetchAddress(appId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -67,18 +90,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
-                        getMvpView().showWaiting();
+                        if (!quiet) {
+                            mWaitingOpen = true;
+                            getMvpView().showWaiting();
+                        }
                     }
 
                     @Override
                     public void onNext(AddressOutputDto addressOutputDto) {
                         if (!isViewAttached()) return;
 
-                        // The string that is shown and the string that is stored come from the
-                        // same formatter, so the cached value matches what the user sees.
-                        getMvpView().showAddress(UIHelper.getAddressStr(addressOutputDto));
+                        // The same string is shown and stored, so the cached value matches what
+                        // the user sees.
+                        final String address = UIHelper.getAddressStr(addressOutputDto);
+                        if (mShownAddress == null || !mShownAddress.equals(address)) {
+                            mShownAddress = address;
+                            mShownAppId = appId;
+                            getMvpView().showAddress(address);
+                        }
 
-                        preferencesHelper.putUserAddress(UIHelper.getAddressStr(addressOutputDto));
+                        preferencesHelper.putUserAddress(address);
                     }
 
                     @Override
@@ -86,7 +117,10 @@
                         if (!isViewAttached()) return;
                         // The waiting indicator must be closed here because onComplete is not
                         // called after an error.
-                        getMvpView().closeWaiting();
+                        closeWaitingIfOpen();
+                        // The error may cover the address, so the next fetch is a full one and
+                        // shows the address again.
+                        mShownAddress = null;
                         getMvpView().showError(e);
                     }
 
@@ -94,8 +128,18 @@
                     public void onComplete() {
                         // onNext leaves the waiting indicator open; it closes here once the stream
                         // ends successfully.
-                        if (isViewAttached()) getMvpView().closeWaiting();
+                        if (isViewAttached()) closeWaitingIfOpen();
                     }
                 });
     }
+
+    /**
+     * Closes the waiting indicator if this fetch, or a cancelled one before it, opened it.
+     * The view must be attached.
+     */
+    private void closeWaitingIfOpen() {
+        if (!mWaitingOpen) return;
+        mWaitingOpen = false;
+        getMvpView().closeWaiting();
+    }
 }
